When an HSM failure arrives wrapped in another exception, callers can only ask two yes/no questions: is it an authentication failure, or a client disconnect. They cannot get at the underlying HSM exception to read its status code or message. Provide a public way to find it in the cause chain.

Today `isClientDisconnectError` and `isAuthenticationFailure` each walk the cause chain of a Throwable themselves. They check `t` first, then follow `getCause()` until they reach the first `CFM2Exception`, and they ask that one exception the private question. Both answers are fixed booleans. A caller holding a `RuntimeException` that wraps an HSM failure cannot learn the status. Several places in the program compare `getStatus()` against specific codes, such as -3 or a signature-verification code. They can only do that when they caught the `CFM2Exception` directly, so a wrapped one is out of reach.

The chain walk already exists, written twice. I will move it into one public static lookup that returns the `CFM2Exception` it finds, or null, and build both boolean checks on it. That gives callers the exception itself, with `getStatus()` and `getMessage()`. It also keeps the two checks consistent by construction. I considered a narrower status-only helper, but it would need a sentinel value for "not found". 0 and -1 are both statuses this class can already hold, so returning the exception, or null, is cleaner.

Behaviour of the existing methods must not move. A null `t` gives null, so both checks still return false. If `t` is itself a `CFM2Exception`, it is returned as is. Otherwise only the first `CFM2Exception` in the chain counts, and one nested beneath it is ignored, exactly as before. The comment about that rule moves with the walk. The "Same walk" comment in `isAuthenticationFailure` no longer applies and goes away. A test should pin down three cases: null in gives null out, a plain `RuntimeException` with no cause gives null, and a wrapper around a wrapper reaches the inner HSM exception.

Take `new RuntimeException(new CFM2Exception(0x60000083, "login"))`. Today `isAuthenticationFailure` gives true, and nothing more can be learned without writing the walk by hand. With the lookup, the same input returns the inner exception, whose `getStatus()` is 0x60000083, and `isAuthenticationFailure` still gives true. For `new RuntimeException("x")` the lookup returns null, and both checks stay false.

@@ -56,22 +56,8 @@
      * disconnected.
      */
     public static boolean isClientDisconnectError(Throwable t) {
-        if (null == t) return  false;
-        if (t instanceof CFM2Exception)
-            return ((CFM2Exception) t).isClientDisconnectedError();
-
-        // Only the first CFM2Exception found in the cause chain is consulted, and one nested
-        // beneath it does not change the result. A chain with no CFM2Exception gives false.
-        Throwable rcause = t.getCause();
-        while (rcause != null && !(rcause instanceof CFM2Exception)) {
-            rcause = rcause.getCause();
-        }
-
-        if (rcause != null) {
-            return ((CFM2Exception) rcause).isClientDisconnectedError();
-        }
-        
-        return false;
+        CFM2Exception e = findInCauseChain(t);
+        return e != null && e.isClientDisconnectedError();
     }
 
     /**
@@ -83,22 +69,29 @@
      */
     public static boolean isAuthenticationFailure(Throwable t) {
 
-    	if (null == t) return  false;
-    	
-       if ( t instanceof CFM2Exception)
-            return ((CFM2Exception) t).isAuthenticationFailure();
-        
-        // Same walk as isClientDisconnectError: the first CFM2Exception in the chain decides.
+        CFM2Exception e = findInCauseChain(t);
+        return e != null && e.isAuthenticationFailure();
+    }
+
+    /**
+     * Returns exception t itself if it is a CFM2Exception, otherwise the first
+     * CFM2Exception in the cause chain of t.
+     * 
+     * @param t cause
+     * @return the CFM2Exception found, or null if t is null or neither t nor
+     * any of its causes is a CFM2Exception.
+     */
+    public static CFM2Exception findInCauseChain(Throwable t) {
+        if (null == t) return null;
+        if (t instanceof CFM2Exception) return (CFM2Exception) t;
+
+        // Only the first CFM2Exception found in the cause chain is returned; one nested
+        // beneath it is not consulted.
         Throwable rcause = t.getCause();
         while (rcause != null && !(rcause instanceof CFM2Exception)) {
             rcause = rcause.getCause();
         }
-
-        if (rcause != null) {
-            return ((CFM2Exception) rcause).isAuthenticationFailure();
-        }
-
-        return false;
+        return (CFM2Exception) rcause;
     }
 
     @Deprecated
